When a bookshelf sync body is read, a value that is missing or has the wrong type is silently replaced: numbers become 0, a folder name becomes an empty string, and an absent list becomes an empty one. A caller cannot tell a damaged body from a shelf that really is empty or really holds those values. Callers should be able to choose, when they create the adapter, that such a body is rejected with an error saying which key is wrong and where it sits. Existing callers must keep today's forgiving behaviour without any change on their side.

Reading turns the whole body into maps and then builds typed items, and every lookup has a silent fallback. `num` returns 0 for anything that is not a `Number`, `folder` uses an empty string when `name` is not a string, and both `list` and `books` go through a safe cast followed by `orEmpty()`. Each fallback is reasonable by itself, but together they mean that almost any JSON object yields a `RequestBookShelfListModel`, and the caller learns nothing about what was replaced.

Two inputs show the effect. The body `{"list":[{"book_id":"12","sort":1,"chapter_id":3,"update_time":5}]}` currently produces a book with id 0, because the string "12" is not parsed. The body `{}` currently produces an empty shelf, the same result as a body whose `list` really is empty. If a caller goes on to store or merge that result, the damage probably spreads further before anybody notices it.

I don't want to make reading strict for everybody. The forgiving result is documented behaviour, and I know that the cache client constructs this adapter with just a `Moshi` argument, so it must keep getting what it gets today. An optional constructor parameter, `strict`, with a default of false, fits that. Because a Kotlin default argument alone would drop the one-argument constructor from the bytecode, I also add `@JvmOverloads`, which keeps it for callers that are already compiled.

Parsing numeric strings would be another way to deal with the "12" case, but it solves only that case. A missing `chapter_id` or a missing `list` would still be replaced silently, and the existing comment says on purpose that such strings are not parsed. Checking the finished model afterwards doesn't work either, since by then a 0 that was sent and a 0 that was filled in look the same. The decision has to be made where the fallback happens.

So I want every fallback to pass through one small helper, which either returns the default or throws, depending on `strict`. For that, `num` has to receive the map and the key instead of a bare value, because otherwise it cannot say what was wrong. The two list lookups share the same cast, so they can share a helper too, and the unchecked cast suppression moves there from `folder`. The exception is Moshi's own `JsonDataException`, which is the library's type for JSON that doesn't match what is expected.

A key name alone is a poor message when a shelf holds many books. The reader's own path doesn't help, because `readJsonValue()` has already consumed the whole body by the time the items are built. I therefore pass a path down while mapping. In strict mode the "12" body fails with `Missing or invalid "book_id" at $.list[0]`, and `{}` fails with `Missing or invalid "list" at $`. A second book inside the first folder that lacks its chapter gives `Missing or invalid "chapter_id" at $.list[0].books[1]`. With `strict` left at false, all three bodies give the same results as before.

The rule that separates books from folders stays the same: an object with a `book_id` key is a book, and anything else is a folder. An item that has lost its `book_id` at the top level is therefore still taken for a folder, so in strict mode the error names `name` and not `book_id`. That is slightly indirect, but the path points at the right item, and guessing the intended type from the other keys would add a second rule. An item with `"book_id": null` is read as a book, and strict mode rejects it for that key.

Strict mode covers exactly the values that would otherwise be replaced. According to the class comment, a written body carries all of these keys, so a round trip should pass. The one thing I would check is that a folder's name is never null in the model, which is probably true given that `folder` supplies an empty string instead of null. Fractions are still truncated by `toLong()`, and a list entry that is not an object still fails with a cast error in both modes.

Tests should pin down both modes on the same bodies. The default adapter should return 0, an empty name and empty lists, while the strict one should throw with the exact key and path, including for a book nested in a folder. A complete body should read equally in both modes, and a genuine 0 or an empty `books` array must be accepted when strict.

@@ -3,7 +3,7 @@
  * list holds both folder and book items. Reading loads the whole body as plain maps and numbers
  * and then builds typed items. Writing walks the items and recurses from each folder into its
  * books. Missing or non-numeric values read as 0, and a missing folder name reads as an empty
- * string.
+ * string; a strict adapter rejects such a body instead.
  */
 package com.elritix.data.network.adapter
 
@@ -12,6 +12,7 @@
 import com.elritix.data.network.request.BookShelfSyncBookModel
 import com.elritix.data.network.request.BookShelfSyncFolderModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,31 +21,55 @@
  * Writes a sync body as {"list": [...]}: a folder carries "name" and its "books", a book its
  * "book_id" and "chapter_id"; both carry "sort" and "update_time". Reading tells them apart by
  * "book_id".
+ *
+ * By default a missing or mistyped value is read as 0, an empty string or an empty list. With
+ * [strict] set, reading throws a [JsonDataException] naming the key and its place instead.
  */
-class RequestBookShelfListModelJsonAdapter(moshi: Moshi) : JsonAdapter<RequestBookShelfListModel>() {
+class RequestBookShelfListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<RequestBookShelfListModel>() {
 
     override fun fromJson(reader: JsonReader): RequestBookShelfListModel {
         @Suppress("UNCHECKED_CAST")
-        val items = ((reader.readJsonValue() as Map<String, Any?>)["list"] as? List<Map<String, Any?>>).orEmpty()
+        val items = objects(reader.readJsonValue() as Map<String, Any?>, "list", "\$")
         // Any object with a "book_id" key, even one whose value is null, is read as a book; every
         // other object is read as a folder.
-        return RequestBookShelfListModel(items.map { if (it.containsKey("book_id")) book(it) else folder(it) })
+        return RequestBookShelfListModel(items.mapIndexed { index, item ->
+            val path = "\$.list[$index]"
+            if (item.containsKey("book_id")) book(item, path) else folder(item, path)
+        })
     }
 
-    private fun book(json: Map<String, Any?>) = BookShelfSyncBookModel(
-        num(json["book_id"]).toInt(), num(json["sort"]).toInt(), num(json["chapter_id"]).toInt(), num(json["update_time"])
+    private fun book(json: Map<String, Any?>, path: String) = BookShelfSyncBookModel(
+        num(json, "book_id", path).toInt(), num(json, "sort", path).toInt(),
+        num(json, "chapter_id", path).toInt(), num(json, "update_time", path)
+    )
+
+    private fun folder(json: Map<String, Any?>, path: String) = BookShelfSyncFolderModel(
+        json["name"] as? String ?: fallback("name", path, ""),
+        num(json, "sort", path).toInt(), num(json, "update_time", path),
+        ArrayList(objects(json, "books", path).mapIndexed { index, item -> book(item, "$path.books[$index]") })
     )
 
     @Suppress("UNCHECKED_CAST")
-    private fun folder(json: Map<String, Any?>) = BookShelfSyncFolderModel(
-        json["name"] as? String ?: "", num(json["sort"]).toInt(), num(json["update_time"]),
-        ArrayList((json["books"] as? List<Map<String, Any?>>).orEmpty().map { book(it) })
-    )
+    private fun objects(json: Map<String, Any?>, key: String, path: String): List<Map<String, Any?>> =
+        json[key] as? List<Map<String, Any?>> ?: fallback(key, path, emptyList())
 
     /**
-     * A string such as "12" is not parsed and gives 0, as a null or absent value does.
+     * A string such as "12" is not parsed: it gives 0, or an error when strict, as a null or
+     * absent value does.
      */
-    private fun num(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+    private fun num(json: Map<String, Any?>, key: String, path: String): Long =
+        (json[key] as? Number)?.toLong() ?: fallback(key, path, 0L)
+
+    /**
+     * Stands in for an unusable value of [key] in the object at [path], or rejects it when strict.
+     */
+    private fun <T> fallback(key: String, path: String, default: T): T {
+        if (strict) throw JsonDataException("Missing or invalid \"$key\" at $path")
+        return default
+    }
 
     override fun toJson(writer: JsonWriter, value: RequestBookShelfListModel?) {
         if (value == null) {
